The theme list adapter knows which edge-light theme is marked as used, but it keeps that to itself. A screen holding the adapter cannot ask which theme is in use, which row shows it, or get the theme object itself. It has to keep its own copy of the id, for example in preferences, and search the mixed list of themes and ads again. That copy can drift from what the list actually draws. Callers should be able to read the current in-use id, its row and its theme from the adapter, with the same matching rules the list uses when it draws the mark.

The adapter holds the in-use theme id in a private field, `id`, where -1 stands for "none". The field has no getter. Only `changeId`, `setAllOff` and `setOff` touch it, and `bindData` reads it to pick between the used and use labels. Everything the adapter draws as "used" follows from that one field. No caller can read it back.

The fragment that owns the adapter calls `changeId` with ids from several sources: a theme's id, a selected theme id, -1, and a selected id. It also calls `setAllOff` with a value read from `EdgeLightPrefs`. So the fragment probably tracks the selection itself and passes it in. It has no way to ask the adapter what is shown, and it cannot find which row that is without repeating the loop that skips `UnifiedNativeAd` entries and casts the rest to `Theme`. Suppose the fragment wants to scroll to the used row, or open the editor for the used theme. Today it must copy the adapter's matching logic, and that copy can disagree with what `bindData` renders.

What I want is three read-only queries: the current id, the row that carries it, and the theme at that row. None of them changes state or triggers a redraw. The row query has to give the same answer as `changeId`, because `changeId` is the code that decides which row gets redrawn when the mark moves. Its loop keeps the last match for each id, so the new row query also returns the last matching row, not the first.

`changeId` already contains a search for rows by id. It runs two of them in one loop: one for `newId` and one for the previous `this.id`. I would rather not write a third copy of that loop for the getters. I will move it into a private helper that returns the last non-ad row whose theme id equals the argument, or -1 if none does. Then `changeId` becomes two calls to that helper, and the row getter is one more call.

One order constraint in `changeId` must hold. The old row has to be found while `this.id` still holds the previous id. With the helper I compute `oldPos` from `this.id` first, then `newPos`, and only then assign `newId`. Running two loops where there used to be one has the same result. Each pass keeps the last index whose theme id matches its own target, and the two searches never affected each other. The two `notifyItemChanged` calls keep their order: the new row first, then the old one.

I considered having `setAllOff` use the helper too. It cannot, because `setAllOff` redraws every row carrying the id, not only the last one. Replacing it with a last-match search would leave earlier duplicates showing "used" after the mark is cleared. `setAllOff` stays as it is. Its condition matches the helper's except that it acts on every match.

For edge cases, look at the field's own comment: -1 means none only as long as no theme has id -1. `bindData` compares `getId()` with `id` and does not special-case -1. So if a theme does carry -1 while `id` is -1, that row is drawn as used. The getters should report what the list draws. So the row getter does not short-circuit on -1. It returns whatever the search finds, and the theme getter returns the theme at that row, or null when the row is -1. Ad entries never match, because the helper skips `UnifiedNativeAd` just as the existing loops do. An empty list gives -1 and null.

Here is an example. Take a list of a Theme with id 3, then a native ad, then a Theme with id 7. After `changeId(7)`, the id getter returns 7, the row getter returns 2, and the theme getter returns the id-7 theme. Today none of those answers can be obtained; the caller has only the value it passed in. After `setOff()`, `id` is -1, so the id getter returns -1, the row getter returns -1, and the theme getter returns null. With duplicates, say two themes with id 7 at rows 0 and 2, the row getter returns 2. That is the same row `changeId` would redraw as `newPos`.

The comments need updating. The class header should say the mark can be read back. The field comment should point readers to the getter. The comment inside `changeId` about scanning every entry and keeping the last match now belongs on the helper, but the remark that `oldPos` must be found before `id` is replaced stays next to the calls. The comment about identical old and new ids redrawing the same row is still true and stays.

A test should pin several things down. The row getter must agree with the rows `changeId` redraws, including the last-match rule when duplicates exist. Ads must be skipped. After `setOff` or `setAllOff` all three getters must report "none". `changeId` must still redraw both the old and the new row, and the old row must be found under the previous id. Existing callers keep compiling, because no public signature changes and no behaviour of the existing methods shifts.

@@ -4,6 +4,8 @@
  * theme's settings. Its edit icon opens the editor with that theme, and its use button reports the
  * row's position to the PositionListener. changeId, setAllOff and setOff move or clear the in-use
  * id and then redraw only the affected rows, so the id must change before those rows rebind.
+ * getUsedId, getUsedPosition and getUsedTheme report the current mark without changing it, using
+ * the same last-match rule as changeId.
  */
 package app.hd.wallpapers.backgrounds.adapters;
 
@@ -39,7 +41,8 @@
     public Context context;
     private List<Object> themeArrayList;
     /**
-     * Id of the theme shown as used; -1 means none, as long as no theme carries that id.
+     * Id of the theme shown as used; -1 means none, as long as no theme carries that id. Callers
+     * read it through getUsedId.
      */
     private int id = -1;
 
@@ -100,20 +103,10 @@
      * carrying the previous id, so both are redrawn. Either one stays -1 when no theme has that id.
      */
     public void changeId(int newId) {
-        int oldPos = -1;
-        int newPos = -1;
-        // The loop scans every entry and keeps the last match for each id. oldPos must be found
-        // before id is replaced, since the search looks for rows still carrying the previous id.
-        for (int i = 0; i < this.themeArrayList.size(); i++) {
-            if (!(this.themeArrayList.get(i) instanceof UnifiedNativeAd)) {
-                if (((Theme) this.themeArrayList.get(i)).getId() == newId) {
-                    newPos = i;
-                }
-                if (((Theme) this.themeArrayList.get(i)).getId() == this.id) {
-                    oldPos = i;
-                }
-            }
-        }
+        // Each search keeps the last match for its id. oldPos must be found before id is
+        // replaced, since the search looks for rows still carrying the previous id.
+        int oldPos = findLastPosition(this.id);
+        int newPos = findLastPosition(newId);
         this.id = newId;
         // When newId equals the previous id, both calls redraw the same row.
         notifyItemChanged(newPos);
@@ -125,6 +118,29 @@
         // Keeps a reference to the given list rather than a copy, then redraws every row; the
         // in-use id is left as it was.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the theme shown as used, or -1 when none is.
+     */
+    public int getUsedId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the row of the theme shown as used, matching the row changeId redraws for it, or -1
+     * when no theme carries the current id.
+     */
+    public int getUsedPosition() {
+        return findLastPosition(this.id);
+    }
+
+    /**
+     * Returns the theme shown as used, or null when no theme carries the current id.
+     */
+    public Theme getUsedTheme() {
+        int position = getUsedPosition();
+        return position == -1 ? null : (Theme) this.themeArrayList.get(position);
     }
 
     public int getItemCount() {
@@ -168,6 +184,19 @@
         setAllOff(this.id);
     }
 
+    /**
+     * Returns the last row whose theme carries themeId, skipping native ads, or -1 when none does.
+     */
+    private int findLastPosition(int themeId) {
+        int position = -1;
+        for (int i = 0; i < this.themeArrayList.size(); i++) {
+            if (!(this.themeArrayList.get(i) instanceof UnifiedNativeAd) && ((Theme) this.themeArrayList.get(i)).getId() == themeId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public EdgeBorderLightView edgeBorderLightView;
         public ImageView imgEditTheme;
